The tabs can only be changed by tapping the bottom navigation bar. Someone using a tablet or Chromebook with a hardware keyboard has to leave the keys each time. Let Ctrl+1 to Ctrl+9 choose the tab at that place in the bar, behaving exactly as a tap does, including on the current tab. The system's keyboard shortcut overview should list these combinations under the tabs' names.

The bar is wired through two listeners: a newly selected item calls appRouter.switchTab with tabs[item.itemId], and a tap on the item already selected calls appRouter.reselectTab. Nothing in this part of the activity answers a key, so a keyboard user has no direct way to a tab. The item id indexes tabs, which means a digit can be turned into an item id with a subtraction and needs no new mapping.

I want a shortcut to go through the bar and not call appRouter.switchTab itself. Setting bottom_navigation.selectedItemId runs the same listeners as a tap, so the view decides between selecting and reselecting, and the highlighted item follows. Calling the router directly would mean working out here which tab is current and repeating the choice the bar already makes. For the hook I prefer onKeyShortcut to onKeyDown: the platform calls it for Ctrl combinations, and probably only after the focused view has declined the key, so text editing shortcuts such as Ctrl+C should keep working.

Take three tabs. Ctrl+3 arrives as KEYCODE_3, which is 10; less KEYCODE_1, which is 8, that gives position 2. Today the press selects nothing; with the override the third item is selected, and switchTab receives tabs[2], or reselectTab is called if that tab is already current. Ctrl+7 gives position 6, outside tabs.indices, so it goes to super just as it does now. Ctrl+0 gives -1 and is passed on as well. The upper check against KEYCODE_9 matters only if a host configures more than nine tabs, but without it the key codes after 9 would start to count as tabs. hasModifiers asks for Ctrl alone, so Ctrl+Shift+1 stays free.

A shortcut nobody can discover is of little use, so onProvideKeyboardShortcuts adds a group to the system overview. Pairing the nine key codes with tabs.indices stops at the shorter of the two, so three tabs give three entries and the overview never advertises a key that does nothing. The labels come from the bar's own item titles and the group heading from the activity title, which avoids new string resources. The platform has this callback only from API 24, hence the TargetApi annotation; on older versions it is never called, while the keys themselves still work. Calling super first keeps whatever the platform puts in the list.

One point still has to be checked: a key can arrive while an overlay covers the bar, which a finger probably cannot do. The router then gets an ordinary switchTab call, and I need to confirm that it handles this sensibly with an overlay open. A test should pin down that Ctrl+2 selects the second tab, that pressing it again reselects, that a digit beyond the last tab returns what super returns, and that the overview holds one entry per tab in bar order.

@@ -1,7 +1,12 @@
 package ru.cyvatix.ui.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import com.quaberen.travel.sdk.TravelApp
 import cyvatix.common.navigation.AppRouter
@@ -61,6 +66,28 @@
         bottom_navigation.setOnItemReselectedListener { appRouter.reselectTab() }
     }
 
+    // Ctrl+1 to Ctrl+9 act as a tap on the bar's item at that place: selecting it calls the bar's listeners,
+    // which switch to the tab or reselect the current one. Any other shortcut is left to the platform.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val position = keyCode - KeyEvent.KEYCODE_1
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || keyCode > KeyEvent.KEYCODE_9 || position !in tabs.indices) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        bottom_navigation.selectedItemId = position
+        return true
+    }
+
+    // Lists the tabs' shortcuts in the system's overview, which exists since Android 7.0.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The pairs end with the last tab or with the digit 9, whichever comes first.
+        val shortcuts = (KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9).zip(tabs.indices) { keyCode, position ->
+            KeyboardShortcutInfo(bottom_navigation.menu.getItem(position).title, keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     // The best-prices widget opens the app at the widget's settings: its settings button with launch type 1,
     // its origin header (and "change city") with 4. A price row's fill-in names its city and dates: the search from
     // the widget's origin there starts as the search form starts one. Any other start stays at the first tab.
